The bunker pendant light cannot coexist with water. If someone hangs it under a ceiling in a flooded room or a water-filled shaft, the light replaces the water source at its spot and leaves a dry pocket. That pocket also cuts off the water around it. Ceiling lights are exactly what gets placed in flooded bunkers, so this is a real problem for builders.

The light should hold water the way vanilla hanging lights do. Placing it in a water source should keep the water, and the water should keep behaving normally around it. Nothing else about the light should change: its support rule, toggle, shape and brightness stay the same.

Right now the block's state has exactly one property, `LIT`, and the constructor's default state sets only that. `getStateForPlacement` takes `defaultBlockState()` and checks `canSurvive`, and nothing looks at what occupies the target position. The class also never overrides `getFluidState`, so every pendant state reports no fluid. A pendant placed into a water source therefore overwrites the source with a state that holds no water. That gives a dry cell in the middle of a flooded room. Water flowing next to it has nothing to feed on there, so the hole spreads to the flow around it.

The fix is the usual vanilla pattern for non-full blocks that can sit in water. The block implements `SimpleWaterloggedBlock` and gains the `BlockStateProperties.WATERLOGGED` boolean next to `LIT`. The default state starts it at false, and placement sets it from the fluid at the clicked position. `getFluidState` reports a still water source when the flag is set. `updateShape` schedules a water tick for waterlogged states so neighbouring water keeps spreading around the light. The interface also brings the default bucket hooks, `canPlaceLiquid`, `placeLiquid` and `pickupBlock`, which probably cover filling and emptying an existing light. I don't need to write those here.

I considered a narrower fix: refuse placement in water by returning null from `getStateForPlacement` when the clicked position holds fluid. It would stop the dry pocket, but it would also make the light unusable in exactly the flooded spaces where a ceiling lamp is wanted. Waterlogging keeps the light placeable and keeps the water. It is also how lanterns and chains behave, so players will expect it.

For the placement test I compare `getFluidState(...).getType()` with `Fluids.WATER`. That matches only a water source: flowing water has its own fluid type and does not count. This is deliberate. Waterlogging a block in flowing water would create a new source, so the light should only take on water where a source already exists. Lava and other fluids leave the flag false, which means they are overwritten as they are today.

In `updateShape` the water tick is scheduled before the support check, so it runs on every neighbour update, including the UP case. The support logic itself stays the same. When the block above stops being sturdy underneath, the method still returns `Blocks.AIR.defaultBlockState()`. The vanilla path that handles an air result from `updateShape` probably destroys the block and puts down the old fluid state in its place. So a waterlogged pendant that loses its ceiling should leave its water behind rather than a hole. I'd like a game test to confirm that. Every other direction still falls through to `super.updateShape`.

Two examples. First, a stone ceiling at y 65 over a water source at y 64, and the player places a pendant at y 64. Today the result is `LIT=true` with an empty fluid state, and the source is gone. After the fix the result is `LIT=true, WATERLOGGED=true`, and `getFluidState` returns the water source, so the cell still holds water. Second, the same placement in air. Before and after it gives `LIT=true` with no fluid, with the extra flag at false.

Adding the property changes the block's state space, so I've checked compatibility. Saved pendants carry only `lit`. When they load, the missing property should take the default from `registerDefaultState`, which is false, and that means "dry", matching what those blocks were before. A blockstate model keyed on `lit` alone should still match both values of the new flag. The light level in the registry reads only `LIT`, so brightness is unaffected. `useWithoutItem` and `BunkerLampBlock.toggle` act on `LIT` through `setValue`, so they should carry the waterlogged flag through untouched. That is worth a quick check in `toggle`. The shape, the codec and `canSurvive` don't change.

A test should cover several cases. Placement into a water source yields a waterlogged state whose fluid is water. Placement into flowing water or air yields a dry one. Toggling a waterlogged pendant keeps the water. Removing the ceiling above a waterlogged pendant leaves a water source at its position. Finally, a water source next to the pendant keeps spreading into empty space beside it after a neighbour update.

@@ -20,11 +20,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,7 +39,7 @@
  * A pendant light hung from the ceiling on a short rod. It falls when the block above goes, and
  * a click on it works its switch.
  */
-public class BunkerPendantLightBlock extends Block {
+public class BunkerPendantLightBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<BunkerPendantLightBlock> CODEC = simpleCodec(BunkerPendantLightBlock::new);
 
     /**
@@ -44,6 +47,11 @@
      * can flip this block too.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /**
+     * Set when the light hangs in a water source, so placing it underwater keeps the water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     // rod from the ceiling, then the shade
     private static final VoxelShape SHAPE = Shapes.or(
@@ -53,7 +61,7 @@
     public BunkerPendantLightBlock(BlockBehaviour.Properties props) {
         super(props);
         // Like the bunker lamp, it is placed switched on.
-        registerDefaultState(stateDefinition.any().setValue(LIT, true));
+        registerDefaultState(stateDefinition.any().setValue(LIT, true).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -63,13 +71,15 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(LIT, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState();
+        // Only a water source waterlogs the light; flowing water and other fluids are replaced.
+        BlockState state = defaultBlockState().setValue(WATERLOGGED,
+                context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
         // Returning null cancels the placement, so clicking the side of a wall with nothing sturdy
         // above leaves the item unused.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
@@ -86,6 +96,10 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Keep the held water flowing into its neighbours like any other water source.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only a change in the block above can take away support, so every other direction goes to
         // the default. Once support is lost, the light turns to air.
         return direction == Direction.UP && !state.canSurvive(level, pos)
@@ -101,6 +115,12 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged light holds a still water source; a dry one holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel) {
             // The pendant uses the lamp's toggle, so the LIT flip and the click sound match the
